The order detail page shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere must retype it by hand. Long-pressing the order number should copy it and confirm that it was copied.

Today initData reads the order_sn extra into orderSn and writes "订单号：" + orderSn into orderNumTv. That text is the only place the order number appears on the page. setListener is empty, so orderNumTv has no click or long-click behaviour. The number is long and is exactly what someone needs when contacting support, yet selecting it from a plain TextView does nothing.

I want a long-press on orderNumTv to put the bare orderSn on the clipboard, without the "订单号：" prefix, and to show a short confirmation. The empty setListener hook is the natural home for this, since the base class probably calls it after findView has bound the views. I use a long-press rather than a plain click. A plain tap on a label is easy to trigger by accident while scrolling, and long-press is the usual copy gesture on Android. The platform ClipboardManager with ClipData.newPlainText does the copying, so no new library is needed. For the confirmation I use the platform Toast with a literal message. The existing CustomToast call in the file only takes a string resource id, and no resource exists for this message.

The listener reads orderSn when the long-press happens, not when it is registered. So the order of initData and setListener does not matter. If the extra was missing, orderSn is null and the label reads "订单号：null". In that case StringUtils.isEmpty(orderSn) is true and the handler returns false, so nothing is copied and no toast appears. Nothing else changes: the loading flow, showOrderDetail and toAppraise are untouched, and the adapters that call toAppraise see no difference. The edit also adds the imports for ClipData, ClipboardManager, Context and Toast.

For example, with order_sn "20160512123456", a long-press today does nothing. After the change, the clipboard holds "20160512123456" and "订单号已复制" appears briefly. With no order_sn extra, a long-press does nothing both before and after. A test should check the clipboard contents after a long-press and that an absent extra leaves the clipboard unchanged.

@@ -9,10 +9,14 @@
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,7 +116,19 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the order number copies the bare orderSn, so it can be pasted elsewhere.
+        orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(getApplicationContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
